The tests for the "赞我的" screen check the first load, a reply and a refused pull, but not several things the screen promises. No test checks that a successful pull-down brings in a like made after the list opened. None checks that a like which was taken back, or my own like on my own post, stays out of the list. The post-like rows are never checked for who liked them, and nothing shows that a refused pull keeps the rows already on screen. These cases should be covered so that regressions in refresh and filtering are caught.

The first test builds two likes: a fan's like on my post and the idol's like on my comment. It opens `MessageZanActivity`, waits for the wrapped adapter to hold two rows, and checks the comment row in detail: nickname, tag and the liked comment's text. The post row gets only its tag checked. The test then replies from that row, closes the session, pulls down and waits until the spinner stops. The second test checks a like on my forward of a deleted post through its tag and the single placeholder child in `fl_opinion_content`.

The gaps follow from what the screen is for. The header comment already says the list holds "likes of other users". No case shows that my own like is left out, and none shows what happens when a like is taken back. Every load in the file happens at `setup()`. `TestViews.pullDown` appears only for a pull the server refuses, so nothing proves that a pull which succeeds actually replaces the rows with fresh data. A screen that ignored refresh results would pass all of today's checks, as long as its spinner stopped.

The weaker spots inside the existing tests are smaller. The post-like row could show the wrong person and the first test would not notice, because `tv_nickname` is read only on row 0. The same holds for the forward row in the second test. After the refused pull, the test asserts only that `pull.isRefreshing()` turns false. A screen that emptied its adapter on failure would still pass. Keeping the rows after a failed refresh is the behaviour a user expects, since a dropped session should not blank the list.

I want one new test for the successful pull. It registers me, a fan and the idol and gives me one long-text post. The fan likes it before the screen opens, so the first load shows one row. With the screen open, the idol likes the same post. Then `TestViews.pullDown(pull)` runs, and the test waits until the adapter holds two rows and the pull is no longer refreshing. Before the pull the count is 1. After it, the count must be 2, with the idol on row 0 and the fan on row 1. That order matches the newest-first order the first test already relies on when it expects the later comment like as row 0. As in that test, a short `Thread.sleep(5)` keeps the two timestamps apart, so the method has to declare `InterruptedException`.

Waiting on both the count and the spinner in one condition matters. If I waited only for `rows.getCount() == 2`, the test could read rows while the refresh is still finishing. If I waited only for the spinner, it could pass on a pull that ended without loading anything. The combined lambda keeps the test independent of how the activity schedules its request. It reuses `waitFor` with a boolean supplier, the same way the file already calls it.

The second new test covers filtering. The fan likes my post with `zanStatus` 1 and then sends `zanStatus` 0 for the same post, which undoes the like. I like my own post, and the idol likes it once. On opening, the list should hold exactly one row: the idol's, tagged "赞了这条动态". Without filtering, the count would be 3, or 2 if only the self-like were dropped. The test waits for a count of 1, so either mistake shows up as a timeout rather than a wrong assertion further down. I am inferring from the call shape that the stand-in server treats `zanStatus` 0 as a withdrawal. The first test's use of `zanStatus` 1 for a like makes that probable, but it still has to hold in the server fixture.

I considered folding these cases into the first test, since it already has the users and the post. I decided against it. That test already runs a reply flow and closes the session at the end, so a later pull cannot succeed there. Extra likes would also change the row count and positions its assertions depend on. Separate tests with their own users keep each expectation readable and keep a failure pointing at one behaviour.

For the existing tests, I only sharpen checks. The post row in the first test gains an assertion that its `tv_nickname` reads `fan.name`, and the forward row in the second test gets the same check. After the refused pull, the first test also asserts `rows.getCount()` is still 2. No existing assertion is loosened or removed, and the reply and spinner checks keep their current form.

The header comment has to be updated, because it lists the covered cases and would otherwise leave out the new ones. I extend it to name the pull that brings in a new like and the withdrawn and own likes that are left out. The new tests need no new imports. They use `TestViews`, `PullToRefreshListView`, `HeaderViewListAdapter`, `TextView` and `waitFor`, all of which the file already uses. The lambdas capture `rows` and `pull`, which are effectively final locals, as in the existing tests. The phone numbers follow the existing pattern, and each test registers its users afresh, which the base class probably isolates per test.

@@ -24,7 +24,9 @@
 
 import java.util.List;
 
-// "赞我的": likes of other users on my post and on my comment, the reply to a liker, and a failed pull that ends.
+// "赞我的": likes of other users on my post and on my comment, the reply to a liker, a failed pull that ends
+// and keeps its rows, a pull that brings in a like made after opening, and withdrawn or own likes that are
+// left out.
 public class MessageZanActivityTest extends ServerTestBase {
 
     @Test
@@ -55,6 +57,7 @@
         // A comment-like row shows the text of the liked comment.
         assertEquals("同感", ((TextView) onComment.findViewById(R.id.tv_zan_content)).getText().toString());
         View onPost = rows.getView(1, null, list);
+        assertEquals(fan.name, ((TextView) onPost.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("赞了这条动态", ((TextView) onPost.findViewById(R.id.tv_zan_tag)).getText().toString());
 
         // Replying from the post-like row must store a comment on my post addressed to the fan.
@@ -73,6 +76,32 @@
         // The pull-down asks for a refresh that the server refuses because the session is gone.
         TestViews.pullDown(pull);
         waitFor(() -> !pull.isRefreshing());
+        // The refused pull leaves the rows that were already loaded in place.
+        assertEquals(2, rows.getCount());
+    }
+
+    @Test
+    public void pullDownPicksUpALikeMadeAfterTheListOpened() throws InterruptedException {
+        StandInUser me = StandInUser.register(server, "13800000001").logIn();
+        StandInUser fan = StandInUser.register(server, "13800000002");
+        StandInUser idol = StandInUser.register(server, "13800000003");
+        String myPost = me.post("publishLongTextServiceUrl", "content", "今天加仓").getJSONObject("data").getString("postId");
+        fan.post("commonViewUrl2", "postId", myPost, "zanStatus", 1);
+
+        MessageZanActivity zans = Robolectric.buildActivity(MessageZanActivity.class).setup().get();
+        PullToRefreshListView pull = zans.findViewById(R.id.zanListView);
+        ListView list = pull.getRefreshableView();
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        waitFor(() -> rows.getCount() == 1);
+
+        // The idol likes the same post while the list is open; only the pull-down brings the new like in,
+        // and as the later like it is expected as row 0.
+        Thread.sleep(5);
+        idol.post("commonViewUrl2", "postId", myPost, "zanStatus", 1);
+        TestViews.pullDown(pull);
+        waitFor(() -> rows.getCount() == 2 && !pull.isRefreshing());
+        assertEquals(idol.name, ((TextView) rows.getView(0, null, list).findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(fan.name, ((TextView) rows.getView(1, null, list).findViewById(R.id.tv_nickname)).getText().toString());
     }
 
     @Test
@@ -90,8 +119,32 @@
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         waitFor(() -> rows.getCount() == 1);
         View row = rows.getView(0, null, list);
+        assertEquals(fan.name, ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("赞了这条动态", ((TextView) row.findViewById(R.id.tv_zan_tag)).getText().toString());
         // The opinion frame holds one child, the placeholder for the deleted original.
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.fl_opinion_content)).getChildCount());
     }
+
+    @Test
+    public void withdrawnLikesAndMyOwnLikeAreLeftOut() {
+        StandInUser me = StandInUser.register(server, "13800000001").logIn();
+        StandInUser fan = StandInUser.register(server, "13800000002");
+        StandInUser idol = StandInUser.register(server, "13800000003");
+        String myPost = me.post("publishLongTextServiceUrl", "content", "今天加仓").getJSONObject("data").getString("postId");
+        // The fan likes my post and takes the like back again with zanStatus 0.
+        fan.post("commonViewUrl2", "postId", myPost, "zanStatus", 1);
+        fan.post("commonViewUrl2", "postId", myPost, "zanStatus", 0);
+        // My own like on my own post is not a like of another user.
+        me.post("commonViewUrl2", "postId", myPost, "zanStatus", 1);
+        idol.post("commonViewUrl2", "postId", myPost, "zanStatus", 1);
+
+        MessageZanActivity zans = Robolectric.buildActivity(MessageZanActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) zans.findViewById(R.id.zanListView)).getRefreshableView();
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Only the idol's like is left; a withdrawn or own like would make the count differ from 1.
+        waitFor(() -> rows.getCount() == 1);
+        View row = rows.getView(0, null, list);
+        assertEquals(idol.name, ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("赞了这条动态", ((TextView) row.findViewById(R.id.tv_zan_tag)).getText().toString());
+    }
 }
